The hint dialog's buttons never close it on their own. The confirm button with no listener does nothing when tapped. Once a caller supplies its own listener for the left button, that button no longer closes the dialog either. So every caller has to remember to call dismiss inside its listeners, or the user is left looking at a dialog that won't go away.

Callers should be able to opt in, through the chained setters, to having either button close the dialog after running their listener. Callers that don't opt in must see exactly today's behaviour.

Today the two buttons are wired in quite different ways. `initDialog` gives `tvDismiss` a listener that calls `dismiss()`. `tvOption` gets no listener until a caller passes one to `setOptionButton`. Both setters install the caller's listener directly on the view with `setOnClickListener`.

That makes the closing behaviour depend on who set what. For `tvOption`, `setOptionButton(null, "好")` sets the text but leaves the view with no listener, so tapping "好" does nothing. For `tvDismiss`, `setDismissButton(listener, "取消")` replaces the built-in dismissal, so the left button stops closing the dialog.

Callers who want the usual behaviour, a button press that does its work and then closes the dialog, must therefore close over the `HintDialog` instance and call `dismiss()` themselves. A caller that forgets leaves a dialog on screen that only the back key or an outside touch can remove.

I considered simply making both buttons always dismiss after the caller's listener. That would change behaviour for callers that keep the dialog open on purpose, for example to re-check input before closing. It would also break the documented rule that a null listener keeps what was there before. The change should be opt-in, carried by one chained setter, matching how the rest of the class is configured.

I also considered an overload of `setOptionButton` with an extra boolean. That only covers one button, and it duplicates the button-text default. A single flag on the instance covers both buttons and keeps the existing setter signatures untouched.

To make the flag work, the class needs to own the click handling. I will keep two private fields, `optionListener` and `dismissListener`, plus a private `autoDismiss` boolean. In `initDialog`, after the window width is set, both views get one fixed listener each. These forward to private `onOptionClick` and `onDismissClick` methods. The setters then only store the caller's listener instead of replacing the view's listener.

The "null keeps the previous one" rule carries over directly. `if (listener != null) optionListener = listener;` behaves like the old `if (listener != null) tvOption.setOnClickListener(listener);`, just one level removed. The same holds for `dismissListener`.

`onOptionClick` runs `optionListener` if it exists, then calls `dismiss()` when `autoDismiss` is true. With the flag off and no listener, the click does nothing, which matches today. `onDismissClick` keeps the built-in default: with no caller listener it calls `dismiss()` whatever the flag says, which is what the `initDialog` listener does now. With a caller listener it runs that listener, then dismisses only when `autoDismiss` is set. With the flag off, it therefore also matches today's "custom listener replaces dismissal" behaviour.

The caller's listener runs before `dismiss()`. `dismiss()` nulls `context`, and a listener may still want to use the dialog or its context, for instance to start an activity. If a listener calls `dismiss()` itself and the flag is also on, `dismiss()` runs twice. `Dialog.dismiss()` on a dialog that is no longer showing is harmless, and setting `context` to null again changes nothing, so I don't need to guard against it.

Here is what an opted-in caller gets. Take `new HintDialog(activity).setAutoDismiss(true).setOptionButton(l, null)` followed by `show()`. Today, without the new setter, a tap on the button shows "确定", runs `l`, and leaves `dialog.isShowing()` true. With the new lines, the tap runs `l`, then `dismiss()` makes `dialog.isShowing()` false and `context` null, so a later `show()` does nothing. Likewise `setAutoDismiss(true).setDismissButton(l, "取消")` runs `l` and closes the dialog, where the same setters without the flag keep it open after `l`.

One subtle difference is that `tvOption` now always has a click listener from construction onward. Setting a listener marks a view clickable, so an unconfigured confirm button may now show press feedback. It probably is already clickable through its layout styling, and either way a tap still has no effect unless the caller opts in. Nothing else about `tvOption` changes: its text default stays "确定", and `setOptionButton` still returns `this`. The tests that check `tvOption` text after `setOptionButton(null, "好")`, the visibility of `tvDismiss` after `setDismissButton(null, "")`, and the width of `ScreenUtil.screenWidth * 3 / 4` all still hold.

Some comments go stale and need mending. The file header should mention that clicks go through listeners held by the class and that the new setter can make either button close the dialog. The comment before `ButterKnife.bind` says binding must precede "the listener below" and names only `tvDismiss`. It now precedes two listeners, so it should name both views. The comments in both setters about keeping the previous listener should describe the stored field rather than a listener on the view.

A test should pin down several things. With the flag off, clicking `tvOption` after `setOptionButton(null, "好")` leaves the dialog showing. With the flag off, clicking `tvDismiss` after `setDismissButton(l, null)` runs `l` and leaves it showing, while clicking it with no listener closes it. With `setAutoDismiss(true)`, clicking either button runs the caller's listener exactly once and leaves `dialog.isShowing()` false. A further case should check that the listener sees a non-null `context` when it runs, which confirms the ordering.

@@ -2,7 +2,9 @@
  * Builds a hint dialog from one layout, binds its four text views, and lets callers set title,
  * content and two buttons through chained setters before show(). initDialog runs in the
  * constructor, so the views exist before any setter is called; dismiss() both closes the dialog
- * and drops the context, after which show() does nothing.
+ * and drops the context, after which show() does nothing. Both buttons route their clicks
+ * through listeners held here; with setAutoDismiss(true) a click on either button runs the
+ * caller's listener and then closes the dialog.
  */
 package com.dalretec.apppublicmodule.widget;
 
@@ -38,6 +40,19 @@
     @BindView(R2.id.tv_dismiss)
     public TextView tvDismiss;
 
+    /**
+     * Caller listener for tvOption; null means a click does nothing unless autoDismiss is set.
+     */
+    private View.OnClickListener optionListener;
+    /**
+     * Caller listener for tvDismiss; null means a click just dismisses the dialog.
+     */
+    private View.OnClickListener dismissListener;
+    /**
+     * When true, a click on either button closes the dialog after the caller's listener ran.
+     */
+    private boolean autoDismiss;
+
     public HintDialog(Context context) {
         this.context = context;
         initDialog();
@@ -66,9 +81,9 @@
      * 按钮事件，默认：确定
      */
     public HintDialog setOptionButton(View.OnClickListener listener, String buttonText) {
-        // A null listener keeps whatever listener tvOption already had.
+        // A null listener keeps whatever option listener was set before.
         if (listener != null) {
-            tvOption.setOnClickListener(listener);
+            optionListener = listener;
         }
         // Null and empty text both count as empty here.
         tvOption.setText(TextUtils.isEmpty(buttonText) ? "确定" : buttonText);
@@ -79,14 +94,23 @@
      * 左按钮事件
      */
     public HintDialog setDismissButton(View.OnClickListener listener, String buttonText) {
-        // A null listener keeps the one from initDialog, which dismisses the dialog.
+        // A null listener keeps the earlier one; with none set, a click only dismisses the
+        // dialog.
         if (listener != null) {
-            tvDismiss.setOnClickListener(listener);
+            dismissListener = listener;
         }
         if (!TextUtils.isEmpty(buttonText)) {
             tvDismiss.setText(buttonText);
         }
         tvDismiss.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 点击按钮后自动关闭弹窗，默认：不关闭
+     */
+    public HintDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
@@ -101,8 +125,8 @@
      */
     public void initDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_limit_hint_layout, null);
-        // Binding has to come before the listener below, since it fills tvDismiss and the other
-        // view fields.
+        // Binding has to come before the listeners below, since it fills tvOption, tvDismiss and
+        // the other view fields.
         ButterKnife.bind(this, view);
         dialog = new Dialog(context);
         dialog.setContentView(view);
@@ -111,12 +135,45 @@
         // 810 wide.
         params.width = ScreenUtil.screenWidth * 3 / 4;
         dialog.getWindow().setAttributes(params);
+        tvOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClick(v);
+            }
+        });
         tvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onDismissClick(v);
             }
         });
+    }
+
+    /**
+     * Runs the caller's option listener, then closes the dialog if autoDismiss is set.
+     */
+    private void onOptionClick(View v) {
+        if (optionListener != null) {
+            optionListener.onClick(v);
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Without a caller listener the dismiss button always closes the dialog; with one, it
+     * closes only if autoDismiss is set, after the listener ran.
+     */
+    private void onDismissClick(View v) {
+        if (dismissListener == null) {
+            dismiss();
+            return;
+        }
+        dismissListener.onClick(v);
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 
     public void show() {
